When enableNoPrimary is set, a delete on an Oracle target is bound without checking that the configured key columns can identify a row. With no key columns, nothing is bound at all. If the lists describing the keys differ in length, or a key has no source column name, the binding is misaligned or lacks a value. A delete like that may fail obscurely or hit the wrong rows. Such deletes should be refused before any parameter is set, with an SQLException naming the target table and the problem. Valid keys, tasks without the flag, inserts and upserts must behave as they do now.

With enableNoPrimary set, deleteWrapper takes three lists: the key column metadata, the source column names for those keys, and the writers that set them. It doubles each one and hands all three to wrapperFillRecord. The comment above that branch states the assumption that makes this work: index i refers to the same key column in every list. Nothing in the branch verifies it. The lists come from inherited fields, so this method is the last point before the parameters are set where a bad key setup can still be recognised.

The simplest bad case is a table with no key columns. The comment in doDoubleList says that an empty list gives an empty list, so all three doubled lists are empty and wrapperFillRecord receives no columns. The delete template is built from targetPrimaryColumns, which is probably empty too in that situation. I don't know exactly what SQL the dialect produces for it, but neither likely outcome is good: a malformed statement, or one with no useful restriction. A delete without a key has no way to say which row it means, so refusing it is the only sensible answer.

The second case is lists of different lengths. Take metadata for [id, code], source names [ID] and two writers. Today the doubled lists have four, two and four entries, and they go straight to wrapperFillRecord. Depending on which list it walks, the result is probably an index error or parameters three and four left unset. With the check, the sizes 2, 1 and 2 are compared before any doubling, and an SQLException reports all three counts. Nothing has touched the statement by then.

The third case is subtler, because the lengths agree. If the source names are [ID, null], the doubled list is [ID, ID, null, null]. The lookup for the second key then has no usable name, and the value probably ends up null or the lookup breaks. A null bound by accident is especially unwelcome here, since the flag exists for tables whose keys aren't ordinary primary keys and the doubled parameters probably serve null comparison. Under the new check this input is refused with the message that key column(s) [2] have no source column. An empty name is treated the same way, since it can't identify a column either.

I considered checking in initDeleteSql, where the delete template is built. Failing there is earlier, but it would also stop a table that only ever receives inserts and never needs a usable delete key. Such a task may be running fine today, and I don't want it to fail at start-up over a statement it never executes. So the template is still built as before, and the check happens when a delete record is actually bound. A comment in initDeleteSql records that choice, because otherwise the missing check there looks like an oversight.

I also considered checking each record for its key values. That is a different question. An absent or null value may be legitimate when the flag is set, and how source records represent nulls would have to be settled first. The check I want looks only at the table's configuration, so a record with a null key on a properly configured table is bound just as before. That keeps the rule easy to state: the set of key columns must be usable, whatever values the record carries.

The check belongs only inside the enableNoPrimary branch. That branch relies on the lists being doubled in step, and it already uses all three of them, so reading their sizes adds no new requirement. The other branch calls super.deleteWrapper, whose handling of these lists is its own business, and I can't assume it needs all of them. Leaving it alone means tasks without the flag see no change at all, and the comment there says so explicitly.

SQLException is the natural type because deleteWrapper already declares it, so no signature changes. The class is built through its constructor with the task config, table config, log info and listener, and that construction is unaffected. What still has to be checked is how the code that runs deletes treats an SQLException raised during binding: whether it skips the record, retries or stops the task. Any of these should be easier to diagnose with the table and cause in the message than an index error from inside the record handler.

The order of the checks matters a little. I compare lengths first, then test for emptiness, then look for unnamed source columns. If only one list is empty, the counts are the more useful message, because they show which list is out of step. Once the lengths agree, a single size test covers all three lists. The positions of unnamed columns are reported counting from one and collected together, so a setup with several gaps shows them all at once.

For a valid setup the result stays the same. With metadata for [id, code], source names [ID, CODE] and two writers, the sizes are all two, no name is missing, and the check returns quietly. The names are then doubled to [ID, ID, CODE, CODE] and passed on exactly as now. The check runs for each delete record, but it is only three size reads and one walk over the names, which is small next to the three copies the branch already makes.

A test should pin down each refusal with the flag on: no keys, lengths that differ, and a null or empty source name at a known position, asserting the table name in the message and that the prepared statement was never touched. It should also confirm that a valid two-column key still reaches wrapperFillRecord with doubled lists in the same order. Finally, it should show that with the flag off an unusual key setup still goes to the inherited method, and that building the SQL for a table without keys doesn't raise the new error.

@@ -3,7 +3,9 @@
  * datasource and DDL handler, builds insert and upsert SQL through the Oracle dialect, and builds
  * delete SQL from the primary key columns. The enableNoPrimary flag from the task config is passed
  * to both the upsert and delete templates. When the flag is set, the delete binding also supplies
- * every key column twice.
+ * every key column twice, after checking that the configured key columns can identify a row: there
+ * must be at least one, the key lists must have the same length, and every key column must have a
+ * source column. Otherwise the delete is refused with an SQLException.
  */
 package com.fr.dp.datasource.ri.writer;
 
@@ -34,6 +36,7 @@
     /**
      * Read once in the constructor. The upsert template, the delete template and deleteWrapper all
      * use this same value, so the generated SQL and the parameter binding stay consistent.
+     * The key column check in deleteWrapper also runs only when it is set.
      */
     private final boolean enableNoPrimary;
 
@@ -71,7 +74,9 @@
     @Override
     protected void initDeleteSql(LinkedHashMap<String, String> valueHolders) {
         // The delete statement keys on the target primary columns and receives the same
-        // enableNoPrimary flag as the upsert.
+        // enableNoPrimary flag as the upsert. Unusable key columns are not rejected here, because
+        // a table that only receives inserts never runs this statement. deleteWrapper rejects
+        // them when a delete record is bound with the flag set.
         deleteSql = getDialect().deleteTemplate(targetPrimaryColumns, valueHolders, targetFullName, enableNoPrimary);
     }
 
@@ -79,16 +84,57 @@
     protected void deleteWrapper(Map<String, Column> columnMap, PreparedStatement statement) throws SQLException {
         // All three lists are doubled in step, so index i still refers to the same key column in
         // each list. For keys [id, code], the lists become [id, id, code, code], and each key
-        // value is bound to two consecutive parameters.
+        // value is bound to two consecutive parameters. This only holds when the lists match, so
+        // they are checked before anything is bound.
         if(enableNoPrimary) {
+            checkDeleteKeyColumns();
             List<DPMetaColumn> doublePrimaryColumnMetaInfoList = doDoubleList(primaryColumnMetaInfoList);
             List<String> doubleTargetPkColsInSourceTable = doDoubleList(targetPkColsInSourceTable);
             List<ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column>> doubleTargetPrimaryColumnWriters = doDoubleList(targetPrimaryColumnWriters);
             dataSource.getRecordHandler().wrapperFillRecord(columnMap, statement, doublePrimaryColumnMetaInfoList, doubleTargetPkColsInSourceTable, true, doubleTargetPrimaryColumnWriters);
         } else {
-            // Without the flag, the inherited binding is used unchanged.
+            // Without the flag, the inherited binding is used unchanged and the key columns are
+            // not checked here.
             super.deleteWrapper(columnMap, statement);
         }
+    }
+
+    /**
+     * Checks that the configured key columns can identify a row. Only the table configuration is
+     * looked at, not the values of a record, so a null key value is still bound as usual.
+     *
+     * @throws SQLException if the key lists differ in length, if there is no key column, or if a
+     *                      key column has no source column
+     */
+    private void checkDeleteKeyColumns() throws SQLException {
+        int keyCount = primaryColumnMetaInfoList.size();
+        int sourceCount = targetPkColsInSourceTable.size();
+        int writerCount = targetPrimaryColumnWriters.size();
+        // Compared first, so that a single empty list is reported together with the other sizes.
+        if(keyCount != sourceCount || keyCount != writerCount) {
+            throw new SQLException("Delete on " + targetFullName + " refused: key column lists do not match, "
+                    + keyCount + " key column(s), " + sourceCount + " source column(s), " + writerCount + " writer(s)");
+        }
+        if(keyCount == 0) {
+            throw new SQLException("Delete on " + targetFullName + " refused: no key column is configured");
+        }
+        List<Integer> unmappedPositions = findUnmappedKeyPositions();
+        if(!unmappedPositions.isEmpty()) {
+            throw new SQLException("Delete on " + targetFullName + " refused: key column(s) "
+                    + unmappedPositions + " have no source column");
+        }
+    }
+
+    // Returns the positions, counted from 1, of the key columns without a source column name
+    private List<Integer> findUnmappedKeyPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < targetPkColsInSourceTable.size(); i++) {
+            String sourceColumn = targetPkColsInSourceTable.get(i);
+            if(sourceColumn == null || sourceColumn.isEmpty()) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
     }
 
     // Repeats every element in place, so each key column is bound twice in the delete statement
